The tag chips are visible for some ratings whose tags are never sent: at 3.5 stars the user can check chips that are then dropped. At 0.5 stars the chips are hidden although tags would be sent. Chips should be visible exactly when their tags count.

Two pieces of code decide whether tags apply to a rating, and they disagree on fractional values. updateChipsVisibility truncates the rating with toInt() and hides the chips when the result is outside 1..3. submitRating compares the untruncated float and reads the checked tags only when the rating is above 0 and at most 3. For whole stars the two conditions agree, so the mismatch only matters when the rating bar yields fractions. That depends on its step size in the layout, which still has to be checked.

At 3.5, truncation gives 3, so the chips are visible, yet 3.5 <= 3 is false and tags becomes an empty list. The user's selection is lost without any message. At 0.5, truncation gives 0, so the chips are hidden, yet submitRating would still call getCheckedTags(), which probably returns chips checked earlier at another rating. With one shared condition, 3.5 hides the chips and gives an empty list, while 0.5 shows the chips and reads them.

I take the condition in submitRating as the correct one and make the visibility follow it. Truncating in submitRating as well would also make the two agree, but it would change which tags are sent for 3.5 and 0.5, and whatever receives the ratings may rely on the present rule. So I put the float comparison into a small private function, acceptsTags, and call it from both places. The upper limit comes from the TAG_RATING constant instead of a literal 3 in each condition, so the two checks cannot drift apart again. The comment about truncation becomes false and has to go.

The early return for a rating of 0 or less stays in submitRating, so the lower bound in acceptsTags matters mainly for visibility: with no stars set, the chips remain hidden. A test should pin down visibility at 0, 0.5, 3, 3.5 and 4, and should check that a chip checked at 3 is not sent once the rating is 3.5.

@@ -119,10 +119,15 @@
         mBinding.btnSubmit.isEnabled = length <= MAX_COMMENT_WORDS && rating > 0
     }
 
+    /**
+     * Tags belong to ratings above 0 and up to TAG_RATING. The rating is compared without
+     * truncation, so 0.5 and 3.0 accept tags while 3.5 does not. Both the visibility of the chips
+     * and the submitted tags follow this rule.
+     */
+    private fun acceptsTags(rating: Float): Boolean = rating > 0 && rating <= TAG_RATING
+
     private fun updateChipsVisibility(rating: Float) {
-        // The rating is truncated before the range check: 3.5 becomes 3 and shows the chips, 4.0
-        // hides them, and 0.5 becomes 0 and hides them.
-        if (rating.toInt() !in 1..3) {
+        if (!acceptsTags(rating)) {
             mBinding.chips.visibility = View.GONE
         } else {
             mBinding.chips.visibility = View.VISIBLE
@@ -166,9 +171,9 @@
         if (desc.length > MAX_COMMENT_WORDS || mBinding.ratingBar.rating <= 0) {
             return
         }
-        // Checked tags are sent only for ratings above 0 and up to 3; higher ratings send an empty
-        // list even if chips were checked earlier.
-        val tags = if (mBinding.ratingBar.rating <= 3 && mBinding.ratingBar.rating > 0) {
+        // Checked tags are sent only for ratings that also show the chips; higher ratings send an
+        // empty list even if chips were checked earlier.
+        val tags = if (acceptsTags(mBinding.ratingBar.rating)) {
             mBinding.chips.getCheckedTags()
         } else {
             mutableListOf()
